The FTP settings form does not always show the stored on/off settings truthfully. The three check boxes for FTP backup, sending the saldo to the FTP server and sending it to the HTTP server are only ever switched on from the stored values. A stored "off" is never applied, so a box keeps whatever state the layout or an earlier change gave it. Because the save button reads the boxes back, such a box can quietly turn a disabled setting back on. Each box should open showing exactly the stored value, whether on or off.

The form is filled in `initInputsElements`. The text fields follow one rule: look up the field, read the setting by name, and write it only when the value is not null. The comment above the method says plainly that a missing text setting leaves the layout's content in place. That is a deliberate choice for the text inputs, and I am leaving it alone.

The three check boxes copy that shape, but the copy does not fit. For each box the code reads a primitive boolean through `getSettingsParameterBooleanValueByName` and then runs `if(value){ box.setChecked(true); }`. There is no "missing" case for a primitive boolean. A false value is a real stored answer, yet the code treats it as if nothing were stored. The comment on the fields says this openly: "A false setting leaves the state defined in the layout." The comment above the HTTP box repeats it with "only ever set to checked".

This matters because of how the values travel back. The control buttons listener receives this dialog and reads `useFtpBackup.isChecked()`, `useSendSaldoToFtpServer.isChecked()` and `useSendSaldoToHTTPServer.isChecked()` straight from these public fields when the user saves. So whatever the box shows when the form opens is what gets written back, unless the user touches the box.

Here is a concrete case. Suppose the layout defines `ftpServerManagerDialogForm_useFtpServerBackup` as checked, and the stored backup setting is false. With the present lines, `useFtpServerBackupSetting` is false, the `if` is skipped, and the box stays checked. The user opens the form to fix the port and presses save. The listener then reads true for the backup and stores it, so a setting the user had turned off comes back on without anyone asking for it.

I do not know what defaults the layout gives these boxes; that still has to be checked in the layout file. The code should not depend on that answer either way. If every box is unchecked in the layout today, the bug stays hidden until someone changes a default there, which is an easy change to make without thinking of this class. The dialog's job is to show the stored settings, so the stored value should decide, not the layout.

The fix is to pass the stored boolean straight to `setChecked` for each of the three boxes, so the box is set in both directions. For the backup box, `useFtpBackup.setChecked(useFtpServerBackupSetting)`, and the same for the other two with their own variables. The lookups, variable names and setting names stay exactly as they are. I only remove the condition around the setter.

I also considered leaving the `if` and adding an `else` that calls `setChecked(false)`. It does the same thing with more lines and keeps a branch that only confuses the reader. Another option is a small helper that finds a box and applies a setting by name. It would tidy the three blocks, but it would need me to assume the exact parameter type of the setting-name constants and of `findCheckBoxById`. That is more than this fix needs, so I keep the three blocks in their present form.

I keep the mismatched mapping as it is. The box `useSendSaldoToFtpServer` is driven by `CONFIG_USE_SAVE_SALDO_ON_SERVER_SETTINGS_NAME`, and the HTTP box by `CONFIG_USE_HTTP_SERVER_SETTINGS_NAME`. The comments already point this out. The save path probably writes back to the same names, and stored data may rely on them, so changing which setting feeds which box would be a different and riskier change. I only make sure each box mirrors its current setting faithfully.

Then the edge cases. `setChecked(false)` on a box that is already unchecked does nothing harmful. No listener is attached to these boxes at this point in `onCreateDialog`, since `showControllButtons` runs after `initInputsElements` and only wires the three buttons. So clearing a box cannot fire any side effect here. The text fields are not affected, and the order of the two init calls stays the same.

The second example is the normal case. If all three stored values are true, the present code checks all three boxes, and so does the new code, so nothing changes for those users. If the stored values are true, false, true and the layout checks every box, the present code shows three checked boxes. The new code shows checked, unchecked, checked, which matches the stored settings.

The comments need updating, because three of them become false or misleading. The comment on the check box fields says a false setting leaves the layout state; it should say the boxes always mirror their stored setting. The note above the boolean lookups should also say the value is applied in both directions. The HTTP comment's "only ever set to checked" must go. The file's header comment only says three boolean settings are copied into check boxes, and that is still true.

Callers keep working as before. `ControlButtonsListener` still constructs the dialog with the activity and shows it. The buttons listener still reads the same public fields. In `ExportImportTest`, the call `dialog.useFtpBackup.setChecked(true)` before touching save still sets the box explicitly, so that flow keeps its outcome.

A test should pin the false direction. Store the backup setting as false, open the dialog, and assert that `dialog.useFtpBackup.isChecked()` is false. Then save without touching the box and check that the stored value is still false. A matching case with the setting true should still open with the box checked. The same pair is worth having for the two saldo boxes, because they map to differently named settings and a slip there would not be caught by the backup case.

@@ -43,8 +43,8 @@
     public EditText userName;
     public EditText userPassword;
 
-    // These boxes are only ever set to checked here. A false setting leaves the state defined in
-    // the layout.
+    // These boxes always mirror their stored setting. A false setting clears the box, so a state
+    // defined in the layout can never be saved back in place of the stored value.
     public CheckBox useFtpBackup;
     public CheckBox useSendSaldoToFtpServer;
     public CheckBox useSendSaldoToHTTPServer;
@@ -207,7 +207,8 @@
             userPassword.setText(userPasswordSettings);
         }
 
-        // The boolean lookups are used directly, without a null check.
+        // The boolean lookups are used directly, without a null check. Each box is set in both
+        // directions, so it shows exactly what is stored.
         useFtpBackup = findCheckBoxById(
                 ftpServerSettingsManagerDialogForm,
                 R.id.ftpServerManagerDialogForm_useFtpServerBackup
@@ -218,9 +219,7 @@
                         Constants.CONFIG_USE_FTP_SERVER_BACKUP_SETTINGS_NAME
                 );
 
-        if(useFtpServerBackupSetting){
-            useFtpBackup.setChecked(true);
-        }
+        useFtpBackup.setChecked(useFtpServerBackupSetting);
 
         useSendSaldoToFtpServer = findCheckBoxById(
                 ftpServerSettingsManagerDialogForm,
@@ -234,9 +233,7 @@
                         Constants.CONFIG_USE_SAVE_SALDO_ON_SERVER_SETTINGS_NAME
                 );
 
-        if(useSendSaldoToFtpSetting){
-            useSendSaldoToFtpServer.setChecked(true);
-        }
+        useSendSaldoToFtpServer.setChecked(useSendSaldoToFtpSetting);
 
 
         useSendSaldoToHTTPServer = findCheckBoxById(
@@ -244,16 +241,14 @@
                 R.id.ftpServerManagerDialogForm_useSendSaldoToHTTPServer
         );
 
-        // The HTTP box is driven by the general use-HTTP-server setting and is only ever set to
-        // checked.
+        // The HTTP box is driven by the general use-HTTP-server setting and follows it in both
+        // directions.
         boolean useSendSaldoToHTTPServerSetting =
                 SettingsParameterModul.getSettingsParameterBooleanValueByName(
                         Constants.CONFIG_USE_HTTP_SERVER_SETTINGS_NAME
                 );
 
-        if(useSendSaldoToHTTPServerSetting){
-            useSendSaldoToHTTPServer.setChecked(true);
-        }
+        useSendSaldoToHTTPServer.setChecked(useSendSaldoToHTTPServerSetting);
 
     }
 }
